When an intersection curve is loaded from a 32-value table, only the middle fifteen numbers survive, as five points. The nine numbers ahead of them and the eight behind them are dropped without trace, so code holding the curve cannot inspect or pass on the full table it came from. Please make those surrounding numbers readable from the loaded curve, in their original order and uninterpreted. They should follow the same lifecycle as the points: replaced on each load, and empty when the table does not qualify. Points, qualification rules and equality must stay as they are.

The load method accepts a payload as point-carrying only when it holds exactly 32 values and the name contains exact_int_cur. It then walks indices 9, 12, 15, 18 and 21, and each triple becomes a Point2. The existing comment says outright that values 0–8 and 24–31 are not used. The payload itself is not stored by this method, so once load returns, this class offers no way back to those seventeen numbers.

That is a real gap for an entity whose job is to represent what was in the table. Anyone who wants to compare a loaded curve with its source, or carry the whole table further, has less than half of it to work with: fifteen values out of thirty-two. Keeping the rest costs very little, since load already has the payload in hand and already knows where the points begin and end.

I do not want to guess what the outer numbers mean. Nothing in this code says whether they are counts, parameters, tolerances or something else, and a getter with a confident name would turn a guess into an interface. So I expose them by position only, as getLeadingValues and getTrailingValues, and their comments say the values are uninterpreted. If their meaning is settled later, properly named accessors can be built on top of these.

The simplest alternative is to hold on to the payload reference and let callers index into it. I prefer not to: the payload belongs to whoever called load, and a later change to it would silently show through the curve. It would also make every reader repeat the knowledge that points occupy 9 through 23. Two separate copies keep that layout inside the class. I use NumberData for them because load already builds small NumberData objects with add for each point, so no new type or import is needed.

The lifecycle should match the points. Today the point list is replaced at the top of load, before the payload is checked, so a reload never leaves stale points and a non-qualifying payload gives an empty list. I reset the two new properties in the same spot. Without that, a curve loaded first from a good table and then from a short one would report no points but still carry the old outer values, which is worse than not having them. Before any load they are null, just as the points field is, and the comments state that they are empty after a load that finds no points.

The boundaries 9, 24 and 32 are now needed in more than one place, so I name them as private constants. The loop and the two copies then share the same limits, and the three ranges cannot drift apart. The per-point code also copies a run of payload values, three at a time, so a single private helper, copyValues, with an inclusive start and an exclusive end serves all three uses. For index 9 it copies 9, 10 and 11 in that order, which is exactly what the three separate add calls do now.

Take a payload where each value equals its index, 0 to 31, with the name exact_int_cur. Under the present lines the curve ends up with five points built from (9, 10, 11), (12, 13, 14), (15, 16, 17), (18, 19, 20) and (21, 22, 23), and nothing else is retained here. Under the new lines the points are the same five, the leading values are 0 through 8 and the trailing values are 24 through 31. Now take a payload of 31 values under the same name: today the point list is empty, and afterwards it is still empty, with both new properties empty as well.

Existing callers should notice nothing. CurveLoftTessellator sizes its stride from the number of points and iterates over them, and Loop keeps a list of these curves; neither depends on anything I alter. The size check and the name check keep their meaning, and the points are still added in the same order.

Equality deserves a deliberate decision. The class comment describes it as a comparison of the point lists on top of the inherited one. Including the outer values would make two curves unequal that are equal today, and that could change how curves are matched elsewhere. I leave them out and say so in the class comment, so the omission reads as intended.

A test should pin down the index-valued payload above, checking nine leading values, eight trailing values and five points, so that an off-by-one at 9 or 24 shows immediately. It should reload the same curve with a 31-value payload and expect all three to be empty. It should also change the payload after loading and confirm that the kept values do not move. Finally, two curves differing only in value 0 should show no new inequality.

@@ -1,7 +1,8 @@
 /*
  * Curve entity whose load builds its list of points from a numeric payload of fixed size.
+ * The payload values before and after the points are kept as they came, uninterpreted.
  * getExactName always reports "exact_int_cur". Equality adds a comparison of the point lists
- * through sameElements.
+ * through sameElements; the kept values take no part in it.
  */
 package com.aspose.cad.internal.brep;
 
@@ -12,6 +13,12 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 public class IntCurveCurve extends Curve2 {
+    // Layout of a payload that carries points: the point triples take the values from
+    // FIRST_POINT_VALUE up to, but not including, POINT_VALUES_END.
+    private static final int PAYLOAD_SIZE = 32;
+    private static final int FIRST_POINT_VALUE = 9;
+    private static final int POINT_VALUES_END = 24;
+
     // region Properties
 
     private List<Point2> points;
@@ -22,6 +29,28 @@
 
     private void setPoints(List<Point2> value) {
         points = value;
+    }
+
+    private NumberData leadingValues;
+
+    // Uninterpreted payload values ahead of the points; empty when the last load found no points.
+    public NumberData getLeadingValues() {
+        return leadingValues;
+    }
+
+    private void setLeadingValues(NumberData value) {
+        leadingValues = value;
+    }
+
+    private NumberData trailingValues;
+
+    // Uninterpreted payload values behind the points; empty when the last load found no points.
+    public NumberData getTrailingValues() {
+        return trailingValues;
+    }
+
+    private void setTrailingValues(NumberData value) {
+        trailingValues = value;
     }
 
     @Override
@@ -44,21 +73,23 @@
         super.load(exactName, refs, payload, guids);
 
         // The list is replaced on every load, so a reload drops the old points. After any load the
-        // list exists; it is simply empty when the payload doesn't qualify.
+        // list exists; it is simply empty when the payload doesn't qualify. The values kept from
+        // around the points follow the same rule.
         setPoints(new List<Point2>());
+        setLeadingValues(new NumberData());
+        setTrailingValues(new NumberData());
 
         // Only a payload of exactly 32 values under a name holding exact_int_cur carries points.
-        if (payload.count() == 32 && (StringUtils.areEqual(exactName, "exact_int_cur") || StringUtils.contains(exactName, "exact_int_cur"))) {
-            // Indices 9, 12, 15, 18 and 21 give five points from values 9 through 23. Values 0–8
-            // and 24–31 are not used here.
-            for (int index = 9; index < 24; index += 3) {
+        if (payload.count() == PAYLOAD_SIZE && (StringUtils.areEqual(exactName, "exact_int_cur") || StringUtils.contains(exactName, "exact_int_cur"))) {
+            // Values 0–8 and 24–31 are kept as they are.
+            setLeadingValues(copyValues(payload, 0, FIRST_POINT_VALUE));
+            setTrailingValues(copyValues(payload, POINT_VALUES_END, PAYLOAD_SIZE));
+
+            // Indices 9, 12, 15, 18 and 21 give five points from values 9 through 23.
+            for (int index = FIRST_POINT_VALUE; index < POINT_VALUES_END; index += 3) {
                 Point2 vertex = new Point2();
 
-                NumberData data = new NumberData();
-
-                data.add(payload.get(index));
-                data.add(payload.get(index + 1));
-                data.add(payload.get(index + 2));
+                NumberData data = copyValues(payload, index, index + 3);
 
                 // Each triple is loaded as a Point2 payload with no name, references or guids.
                 vertex.load(null, null, data, null);
@@ -88,5 +119,20 @@
         return super.hashCode();
     }
 
+    // endregion
+
+    // region Private methods
+
+    // Copies the values from start (inclusive) to end (exclusive) into a new table
+    private static NumberData copyValues(NumberData source, int start, int end) {
+        NumberData result = new NumberData();
+
+        for (int index = start; index < end; index++) {
+            result.add(source.get(index));
+        }
+
+        return result;
+    }
+
 // endregion
 }
